The touch helpers can only tap: the press and the release carry the same time, so no test can reach behaviour that sits behind a long press. Tests should be able to press and hold as a finger does, on the view that reads a given text, on one inside a given row or sheet, or on a given view. Existing taps must behave as they do now.

tapOn finds the view's position on the screen, takes the uptime once, and sends ACTION_DOWN and ACTION_UP in a loop with that single value as both down time and event time. The main looper is idled only after the loop, so the helper lets no time pass while the finger is down. A view detects a long press through a callback that it posts on the press and drops on the release, so with tapOn that callback never becomes due. A test could call performLongClick on the view, but that skips what these helpers are for: the touch goes to whatever lies on top at that spot, not to a view picked by the test.

I want the long press to share the tap's touch code, so I move the body of tapOn into a private touchOn that takes the time the finger stays down. tapOn passes 0 and the new longPressOn passes one and a half times ViewConfiguration.getLongPressTimeout(). Asking the platform for the timeout is better than a fixed number, because the value can differ between SDK levels. The extra half is a margin for detectors that start their timer slightly after the press. The two longPress functions find their view by text exactly as the two tap functions do, with the same error messages, so a test can swap one call for the other.

The wait has to run the looper as well as move the clock, because the long-press callback is a delayed task on the main looper. idleFor does both. I call it only when the hold is longer than 0: an unconditional call would run pending tasks between the press and the release of an ordinary tap, which tapOn itself does not do today. The release gets the down time plus the hold as its event time, so a detector that compares times sees a consistent gesture. A long-press handler may also resize the view while the finger is down, so I compute the touch point once, before the press, and use it for both events.

Take a view 100 wide and 40 high at (20, 60) on the screen, touched at uptime 1000. Today tapOn sends the press and the release at (70, 80), both with event time 1000, and it still does so afterwards. With a long-press timeout of 400 ms, longPressOn sends the press at (70, 80) with event time 1000, runs the looper for 600 ms, and sends the release at the same point with event time 1600.

A test should give one view both a click and a long-click listener, the latter returning true. longPress should then call only the long-click listener, once, and tap only the click listener. A second case should cover the view with another clickable view and check that the upper one gets the long press. If the long press opens a popup under the finger, which window receives the release depends on how Robolectric routes injected events, and that still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowUiAutomation
+import java.time.Duration
 
 /** Every view under [view], itself first, depth first. */
 fun allViews(view: View): Sequence<View> =
@@ -66,14 +68,32 @@
 fun tap(text: String, within: View) =
     tapOn(allViews(within).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("no shown view reads \"$text\" there"))
 
+/** Presses and holds the centre of the shown view that reads [text] (in the topmost window that shows one), long enough for a long press. */
+fun longPress(text: String) = longPressOn(shownViewReading(text) ?: error("no shown view reads \"$text\""))
+
+/** Presses and holds the centre of the shown view under [within] (a row, a sheet, a drawer) that reads [text], as [longPress] does. */
+fun longPress(text: String, within: View) =
+    longPressOn(allViews(within).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("no shown view reads \"$text\" there"))
+
 /** A finger's tap at the middle of [view] as the user sees it, so whichever view lies on top there (and its clickable ancestors) takes it, not [view] by its id. */
-fun tapOn(view: View) {
+fun tapOn(view: View) = touchOn(view, 0)
+
+/** A finger's long press at the middle of [view], taken by whichever view lies on top there, as with [tapOn]; held half as long again as the platform asks. */
+fun longPressOn(view: View) = touchOn(view, ViewConfiguration.getLongPressTimeout() * 3L / 2)
+
+/** A press at the middle of [view] and a release at the same point [heldMillis] later, the main looper running in between if the finger is held at all. */
+private fun touchOn(view: View, heldMillis: Long) {
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+    fun send(action: Int, eventTime: Long) {
+        val event = MotionEvent.obtain(time, eventTime, action, x, y, 0)
         event.source = InputDevice.SOURCE_TOUCHSCREEN
         ShadowUiAutomation.injectInputEvent(event)
     }
+    send(MotionEvent.ACTION_DOWN, time)
+    if (heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+    send(MotionEvent.ACTION_UP, time + heldMillis)
     shadowOf(Looper.getMainLooper()).idle()
 }
